The start reading button on the spread intro screen does nothing: the typed question and the spread are read and then dropped. Pressing it should give the screen that hosts the intro both the spread and the question, so that a reading can begin. Any hosting screen should be able to receive them, and one that does not opt in should see presses ignored, as today. Trim the question, and keep a blank one distinguishable from a real one. The keyboard should close when a reading starts. Without a spread, the button should be disabled.

The click handler on startReadingButton evaluates binding.questionInput.text.toString() and spread as bare expressions, so both values are discarded. It then runs a when over the activity whose only branch, is ShowSpreadActivity, holds nothing but a comment saying that the host is not used yet. Every press therefore ends without any effect, whatever the user typed. The TODO on the question line says as much.

The one type the handler knows about is also doubtful. NewShowSpreadActivity puts this fragment into its fragmentContainer through MySpreadIntroFragment.getInstance(spread). Unless that activity happens to extend ShowSpreadActivity, which I still have to check, the existing branch never even matches. Filling in that branch would tie the fragment to a concrete activity that is probably not the one showing it.

What the fragment needs is a contract that any host can accept. I will declare a nested interface, StartReadingListener, with a single method, onStartReading(spread, question). Once the fragment depends only on that interface, the reference to ShowSpreadActivity has no purpose in the handler, and its import goes too. How a reading is actually shown remains the host's decision, which suits a fragment whose job is to introduce the spread.

I considered passing a callback into getInstance, but a lambda held in a field would be lost when the framework recreates the fragment, and a working button would silently go dead after a rotation. Looking the listener up from the fragment's surroundings has no such problem, because the recreated host is found again. The lookup could happen on attach and be stored, but then it would have to be cleared on detach. Doing it at the moment of the press needs no extra state, and presses are rare enough that the cost does not matter. I check parentFragment first and then activity, so that a nearer host wins if the intro is ever nested in another fragment.

The fragment result mechanism would be another route. It would mean inventing string keys and putting the model into a Bundle, only for the host to cast it back. An interface gives the host a typed MySpreadModel and lets the compiler check the signature.

The question needs a little care before it leaves the fragment. If the user types "  Will I move? ", the present handler builds that string with its surrounding spaces and throws it away. The new code trims it and the host receives "Will I move?". If the field holds only three spaces, the present handler builds the three spaces and drops them, while the new code passes null. I prefer null to an empty string because a reading without a question is legitimate, and the nullable type makes the host decide how to present it. I do not want to block the press on a blank question, since nothing on this screen says that a question is required.

The spread itself can be null, and onViewCreated already allows for that by guarding the preview with mySpreadModel?.run. In that state there is nothing to read, so a live button would be misleading. I will set isEnabled from mySpreadModel != null, next to the click listener. The handler still uses a safe call on the model, which satisfies the type system without a forced unwrap and keeps the listener's spread parameter non-null.

After typing a question, the user will often press the button with the soft keyboard still open. If the host then swaps in another screen, the keyboard may linger over it. I will ask InputMethodManager to hide it, using the window token of questionInput, just before calling the host. This has to come before the call, because the host may replace the fragment straight away. It also happens only once a listener has been found, so with a host that does not take part, a press leaves the keyboard as it is, just as it does now.

For existing hosts the change is compatible: getInstance keeps its signature, and a host that does not implement the interface sees presses ignored as before. It does mean that the button stays without effect in NewShowSpreadActivity until that activity implements StartReadingListener, which is probably the next step and belongs to that class. The listener is called on each press, so a host that starts something expensive should guard against a quick second tap. I will say in the interface comment that each press produces a call.

A test should launch the fragment in a host that implements the interface and check that one press delivers the same spread along with the trimmed question. Further cases should pin down that whitespace alone gives null, that a host without the interface survives a press, and that a fragment without arguments shows a disabled button. A recreation case is worth adding as well: after the activity is recreated, a press should reach the new host instance and not the old one. That is the behaviour that the lookup at press time is there to provide.

@@ -2,18 +2,20 @@
  * Shows a preview of a saved spread's card layout and a numbered list of its position titles. The
  * factory stores the model in the fragment arguments, so it is still available after the fragment
  * is recreated. The view binding exists only between onCreateView and onDestroyView and is filled
- * in onViewCreated from the lazily read spread.
+ * in onViewCreated from the lazily read spread. The start button hands the spread and the typed
+ * question to the host, which takes part by implementing StartReadingListener.
  */
 package zennetro.tarotdivinations.myspreads.show.unused.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import zennetro.tarotdivination.core.database.models.journal.MySpreadModel
 import zennetro.tarotdivinations.databinding.MyspreadIntroViewBinding
-import zennetro.tarotdivinations.myspreads.show.ShowSpreadActivity
 
 class MySpreadIntroFragment : Fragment() {
     companion object {
@@ -29,6 +31,17 @@
                     putSerializable(EXTRA_SPREAD, model)
                 }
             }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can begin a reading from this intro.
+     */
+    interface StartReadingListener {
+        /**
+         * Called on each press of the start button. The question is trimmed, and it is null when
+         * the user left the field blank.
+         */
+        fun onStartReading(spread: MySpreadModel, question: String?)
     }
 
     /**
@@ -73,16 +86,39 @@
                 .joinToString("\n")
         }
 
+        // Without a spread there is nothing to read, so the button cannot be pressed.
+        binding.startReadingButton.isEnabled = mySpreadModel != null
         binding.startReadingButton.setOnClickListener {
-            binding.questionInput.text.toString() // TODO use text
-            spread
+            mySpreadModel?.let { startReading(it, binding) }
+        }
+    }
 
-            when (val activity = activity) {
-                is ShowSpreadActivity -> {
-                    // the host activity is not used yet
-                }
-            }
-        }
+    /**
+     * Passes the spread and the question to the host. A host that does not implement
+     * StartReadingListener is left alone and the press has no effect.
+     */
+    private fun startReading(spread: MySpreadModel, binding: MyspreadIntroViewBinding) {
+        val listener = findStartReadingListener() ?: return
+        val question = binding.questionInput.text.toString()
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+        // Hidden first, because the host may replace this fragment during the call.
+        hideKeyboard(binding.questionInput)
+        listener.onStartReading(spread, question)
+    }
+
+    /**
+     * Looked up on each press, so a recreated host is found without keeping a reference to it.
+     */
+    private fun findStartReadingListener(): StartReadingListener? =
+        parentFragment as? StartReadingListener
+            ?: activity as? StartReadingListener
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
